Clicking a bottom menu item sends the index stored at the last bind. If the list shifts without rebinding that holder, or a click lands while an update is pending, the presenter receives an outdated or out-of-range index. Clicks should always report the item's current position.

Today the click listener passes the holder's `position` field to `presenter.getBottomParams`. That field is written only in `onBindViewHolder` through `setPosition`. RecyclerView does not rebind every holder when items move. After a `notifyItemRemoved`, `notifyItemInserted` or a range change, the surviving holders are shifted to new adapter positions, but their stored `position` keeps the old value. So the index sent on click is only right as long as nothing has moved since the last bind.

Take count 4, which gives five items at positions 0 to 4. Suppose the menu later drops one entry, so count becomes 3, and the adapter is told with `notifyItemRemoved(1)`. The holder that was at 4 now sits at 3 but still stores 4. Clicking it sends 4 under the present code. That is past the last valid index of 3, and it names the wrong entry. With the holder's live adapter position, the same click sends 3. A second case is a click that arrives after `notifyDataSetChanged` but before the next layout. The stored value may then describe a list that no longer exists.

The holder already knows its real place through `getAdapterPosition()`, so I read that on click instead of the cached field. When it returns `RecyclerView.NO_POSITION`, the item is being removed or the adapter has pending updates, and the click should be dropped rather than guessed. I also ignore any position above `count`. `getItemCount` is `count + 1`, so valid indices run from 0 to `count`, and `setCount` can change `count` before the adapter is notified. I keep the `position` field and `setPosition`, because the log inside `setImage` reads the field and its comment depends on it being set before the presenter binds.

I also need to correct two comments that would become false: the class header, which says a click passes the stored position, and the comment in `onClick`. A test should check that a click on a holder moved by `notifyItemRemoved` reports its new index. It should also check that a click while updates are pending never reaches `getBottomParams`.

@@ -2,7 +2,8 @@
  * Builds the bottom menu row of the home page, whose content comes entirely from
  * HomePagePresenter. Each bind stores the position and then hands the holder to onBindBottomData,
  * which fills it through the BottomViewHolder methods setImage and setText. The list has count
- * plus one items. A click passes the holder's stored position to presenter.getBottomParams. A
+ * plus one items. A click passes the holder's current adapter position to
+ * presenter.getBottomParams, and is ignored while that position is unknown or beyond count. A
  * focused item is enlarged and gets a highlight behind its text.
  */
 package com.app.newiptv.adaper;
@@ -108,9 +109,15 @@
         class SetOnClick implements View.OnClickListener {
             @Override
             public void onClick(View v) {
-                // Sends the position from the last bind. Which action follows is up to the
-                // presenter.
-                presenter.getBottomParams(position);
+                // Sends the holder's current adapter position rather than the one from the last
+                // bind, because moved items are not always rebound. A click while the position is
+                // unknown (pending update or removal) or beyond the last index is dropped. Which
+                // action follows is up to the presenter.
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition > count) {
+                    return;
+                }
+                presenter.getBottomParams(adapterPosition);
 
             }
         }
